The start-flow tests hardly check what a later launch does with choices the user has already made. After the agreement is refused, nothing confirms that it is still pending or that the next launch really asks again. The launch with a saved headset is not checked for an unwanted dialog, and an accepted agreement with the guide unfinished is never tried. The skip switch is only turned on, never off, and never looked at after reopening. Please cover these cases, keeping every existing check, so a choice that is lost or wrongly remembered fails a test.

The splash test follows a user who refuses the agreement, then accepts it, then comes back. Each return is modelled by building the activity again over whatever the preferences hold. That model is sound, but the checks around it are uneven: some returns are looked at closely, and others only for the name of the screen that opens. The settings test never returns to its screen at all.

The weakest spot is the return after a refusal. The test clicks tv_cancle, sees the splash finishing and no screen requested, then starts the splash again and clicks tv_agreen in whatever ShadowDialog.getLatestDialog() returns. Nothing there says the dialog is a new one. If no second dialog appears, the latest dialog is still the one just cancelled, and its views can still be found.

Suppose refusing wrongly sets the stored flag to false. The second splash then shows nothing, and the test probably clicks the agree button of the old dialog. Its listener may well still run and ask for the guide, or the splash may ask for the guide unprompted, so the first next() can give the expected name either way. With the stronger checks, prefs.getShowAgreement() has to be true straight after the refusal, and it is false in this scenario, so the test stops at the cause. I also want the second dialog to be a different object from the first and to be showing, because a correct flag alone does not prove that the splash reads it.

The later launches have a milder version of the same gap. The one without a saved headset compares the latest dialog before and after, but the one following saveDevice() only checks that MainActivity is requested. If that launch put up a dialog as well as asking for the main screen, the present lines would accept it. Nothing is read from the queue after that last request either, so a second screen opened on top of the main one would pass too.

Both launches ask the same question with a different answer, so I prefer one private helper that takes the expected short class name. It remembers the latest dialog, starts the splash, requires the same dialog afterwards, requires the named screen, and then requires that no further start request is waiting. Copying the dialog comparison to the second launch would be fewer lines today, but the test needs the question asked in two more places, and the copies would drift apart the way the existing pair already has. The identity comparison moves into the helper as assertSame, so no check is lost.

The helper has one edge worth thinking through. In a test where no dialog has been shown yet, the remembered value is null. A quiet launch leaves it null, and comparing null with null passes; a launch that asks produces a real dialog, and the comparison fails. No special case is needed. The closing null check does mean a caller must have read earlier requests first, and both tests do that with their own next() calls.

With the helper in place, the state between accepting and finishing the guide becomes easy to cover. A user can accept the agreement, leave the app while the guide is open, and come back. At that point getShowAgreement() is false and the test has not yet called prefs.setIsFrist(false), so the expected result is GuideActivity with no dialog. Today the test sets that flag before its next launch, so this combination is never tried. I place the new launch just ahead of that call, and the existing routing checks follow in their old order.

The guide test has the matching case from the other side. It already checks that leaving through the guide clears getIsFrist() and finishes the activity, but not that a launch honours the value the guide itself stored. I set the agreement flag to false there, since that test does not go through the dialog, and expect NoDeviceActivity, as no headset is saved in it. The scan button check that follows is untouched, and the helper leaves the request queue empty for it.

For settings, the present lines call setChecked(true) and expect getIsskip() to be true. A listener that always stores true, ignoring the state it is given, passes that. Under the new checks the sequence is off, on, reopened and still on, switched off, reopened and still off; such a listener fails at the first assertFalse on getIsskip() after setChecked(false). Reopening matters separately, because a screen that stores the choice but never reads it back would show off while skip is on.

Two expectations rest on behaviour I infer and should confirm by running the tests: that the settings screen sets its switch from the stored preference when it opens, and that the splash itself leaves the first-run flag alone. Both are what a user would expect, so a failure in either would probably point to a fault in the app. Beyond the tests, only the JUnit imports for assertSame and assertNotSame are needed.

@@ -48,7 +48,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,20 @@
         return controller.get();
     }
 
+    /**
+     * Starts the splash as a later launch does, over the preferences as they stand, and checks that
+     * it shows no dialog and opens the given screen and nothing else.
+     */
+    private static void assertSplashGoesTo(String expected) {
+        // The latest dialog stays the same object when a start shows none; it is null when the
+        // test has shown no dialog at all.
+        Dialog before = ShadowDialog.getLatestDialog();
+        start(SplashActivity.class);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(expected, next());
+        assertNull(next());
+    }
+
     private static void saveDevice() {
         // Stores a type 3 UP4 record and its MAC, the state from which the app routes to the main
         // screen.
@@ -115,27 +131,30 @@
         // Cancelling the agreement closes the splash and opens nothing.
         assertTrue(splash.isFinishing());
         assertNull(next());
+        // Refusing settles nothing: the agreement stays pending and the next start asks again.
+        assertTrue(prefs.getShowAgreement());
 
         start(SplashActivity.class);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agreen));
+        // A new dialog, not the cancelled one, which would still be the latest if none was shown.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        click(again.findViewById(R.id.tv_agreen));
         idle(100);
         assertEquals(".ui.activity.GuideActivity", next());
         // Agreeing clears the flag, which is why the next splash shows no dialog.
         assertFalse(prefs.getShowAgreement());
 
-        // a later start asks nothing and, the guide seen, routes by the saved headsets
+        // the guide not yet finished, a later start asks nothing and opens it again
+        assertSplashGoesTo(".ui.activity.GuideActivity");
+
+        // the guide seen, a later start asks nothing and routes by the saved headsets
         prefs.setIsFrist(false);
-        // Keeps the last dialog; if the latest dialog is still the same object after a new start,
-        // no agreement dialog was shown.
-        Dialog before = ShadowDialog.getLatestDialog();
-        start(SplashActivity.class);
-        assertTrue(ShadowDialog.getLatestDialog() == before);
         // With no saved headset the splash goes to the no-device screen; once saveDevice() has run
         // it goes to the main screen.
-        assertEquals(".ui.activity.NoDeviceActivity", next());
+        assertSplashGoesTo(".ui.activity.NoDeviceActivity");
         saveDevice();
-        start(SplashActivity.class);
-        assertEquals(".ui.activity.MainActivity", next());
+        assertSplashGoesTo(".ui.activity.MainActivity");
     }
 
     @Test
@@ -146,6 +165,9 @@
         // Leaving the guide clears the first-run flag.
         assertFalse(prefs.getIsFrist());
         assertTrue(guide.isFinishing());
+        // With the agreement accepted too, a later start passes over the guide.
+        prefs.setShowAgreement(false);
+        assertSplashGoesTo(".ui.activity.NoDeviceActivity");
 
         NoDeviceActivity noDevice = start(NoDeviceActivity.class);
         click(noDevice.findViewById(R.id.bt_add_device));
@@ -199,9 +221,20 @@
     @Test
     public void settingsSwitchStoresTheSkipTheAboutAndGuideScreens() {
         SettingActivity settings = start(SettingActivity.class);
-        ((Switch) settings.findViewById(R.id.sw)).setChecked(true);
+        Switch skip = settings.findViewById(R.id.sw);
+        // Skip is off on a first run, and the switch shows it.
+        assertFalse(skip.isChecked());
+        skip.setChecked(true);
         // Checking the switch stores the skip preference immediately, without any further tap.
         assertTrue(prefs.getIsskip());
+
+        // Opened again, the screen shows the stored choice, and switching it off is stored as well.
+        skip = start(SettingActivity.class).findViewById(R.id.sw);
+        assertTrue(skip.isChecked());
+        skip.setChecked(false);
+        assertFalse(prefs.getIsskip());
+        skip = start(SettingActivity.class).findViewById(R.id.sw);
+        assertFalse(skip.isChecked());
 
         AboutActivity about = start(AboutActivity.class);
         assertEquals("v1.0", ((android.widget.TextView) about.findViewById(R.id.tv_version)).getText().toString());
